When a move or convert step cannot find the radio option it expects, checkOptionAndSet only reports "Option X not found on <page title>". That tells us that something is missing but not what the server offers instead. So a renamed or reworded operation value on the server, or a page that offers a different set of operations, cannot be told apart from the message. The error should also list the values the selected form does offer for that parameter, capped so a long list stays readable. Steps should be able to ask for those offered values directly.

Today checkOptionAndSet asks findFormElement for an input whose value attribute equals the expected option value. If none is found, it builds a page name from the head/title text, falling back to "page", and throws an AccessDeniedError with the text "Option <optionName> not found on <pageName>". If one is found, the value is written through setFormValue. The workflow uses this to choose operations such as "move.subtask.type.operation.name" or "move.subtask.parent.operation.name" under the "operation" parameter before it submits.

The weak point is what the failure tells you. The method knows which parameter it is filling and has the selected form in hand, but the message leaves out everything the form does offer. An operation that the server spells differently looks the same as a page with no operations at all, or a page where the option is simply not allowed. The error message is what checkOptionAndSet reports on failure, so that is where the offered values belong.

I want two things. The first is a public way to read which values the selected form offers for a named parameter, so a step can inspect them before choosing. The second is for checkOptionAndSet to append those values to its error when there are any. The presence check itself stays as it is: it still matches on the value attribute alone, and a successful call still sets the same value. What callers pass today keeps working and gets the same result on success.

For collecting the values I walk the selected form's element with the jdom descendant iterator and an ElementFilter for "input". I keep the inputs whose name attribute equals the parameter name and take their value attributes. Repeats are dropped and page order is kept. I read attributes through XmlHelper.getAttribute with the same trailing arguments that describeForm already uses for the action attribute. That way attribute lookup behaves the same way in both places, and I do not have to guess at case handling. The search is scoped to form.getElement(), the same root findFormElement searches, so the listed values and the presence check look at the same inputs.

I considered reusing getFormValues(parameterName) instead. That returns whatever HtmlForm holds as the field's values, which is probably the currently chosen or default value, not the full set of radio choices. It also logs an error when no form is selected. The descendant walk answers the question actually being asked, which is what the page offers.

The new reader does not log when no form is selected. It returns an empty list. That matters in checkOptionAndSet. With no form, findFormElement has already logged "No form specified..." and returned null. A second log line from the option reader would only repeat it. A null parameter name also gives an empty list rather than a failure.

The listing has a cap, so a form with many choices under one name does not produce an unreadable message. I add a constant of ten entries. Each listed value is put in single quotes and joined with ", ". Past the cap the rest are only counted, as "and N more". The formatting lives in a small private static helper next to the reader, so the error construction stays one readable line.

Take an example. The form offers one input named "operation" with value "move.subtask.type.operation.name", the page title is "Move Sub-Task", and the caller asks for "move.subtask.parent.operation.name" with option name "Change Sub-Task Parent". Today the error text is "Option Change Sub-Task Parent not found on Move Sub-Task". Afterwards it is "Option Change Sub-Task Parent not found on Move Sub-Task (offered: 'move.subtask.type.operation.name')". The exception type and its first argument stay the same.

Now a second example, where the form has no inputs named "operation", or no form is selected at all. The offered list is empty, nothing is appended, and the error text is the same as today. In the same way, a form with twelve distinct operation values lists the first ten and ends with "and 2 more".

Edge cases. An input with a matching name but no value attribute is skipped, so the list never shows "null". Inputs of other names are ignored even if their values look like operations, because the message is about one parameter. The presence check can still succeed through an input of a different name whose value happens to match. I leave that alone, since changing which inputs count as present would change what callers get today. I also leave the getDescendants iterator as read-only use, with no changes to the tree while iterating.

Beyond the method itself, the imports need ArrayList and Iterator from java.util and ElementFilter from org.jdom.filter. The constant goes at the top of the class. The comment inside checkOptionAndSet gets a line about the appended values. The class header comment also gets a sentence saying a missing option error lists what the form offers. The comment on findFormElement, which says checkOptionAndSet reads null as "option not present", stays true.

A test should build a form element with several "operation" radio inputs, including a duplicate value and one without a value attribute, plus an input of another name. It should check that the reader returns the distinct values in page order and nothing else. A second test should check that checkOptionAndSet with a missing value throws AccessDeniedError whose text ends with the quoted offered values, and that the text is unchanged when no such inputs exist. A third should pin the cap wording with more than ten values.

@@ -5,12 +5,15 @@
  * issue data are shared between calls, so a page must be loaded before a form is selected, and a
  * form selected before values are set or it is submitted. Each submit clears the form, and
  * submitMove also clears the document. After a move, the issue key found on the result page is
- * written back into the issue holder.
+ * written back into the issue holder. When an expected option is missing from the selected form,
+ * the error lists the values the form does offer for that parameter.
  */
 package app.issue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.almworks.util.Collections15;
@@ -18,11 +21,17 @@
 import org.almworks.util.Util;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.filter.ElementFilter;
 
 /**
  * This class retains some session state.
  */
 class FormPage {
+  /**
+   * How many offered values an option error lists before the rest are only counted.
+   */
+  private static final int MAX_LISTED_OPTIONS = 10;
+
   private final JiraClientBase loader;
   private final MoveIssueChange issueHolder;
   private final WebIssueLoader docCache;
@@ -251,16 +260,56 @@
   public void checkOptionAndSet(String parameterName, String optionValue, String optionName) {
     // An option counts as present when the form has an input whose value attribute equals
     // optionValue. Otherwise the error names the page by its head/title text, or "page" when there
-    // is none.
+    // is none, and adds the values the form offers for parameterName when there are any.
     if(findFormElement("input", "value", optionValue) == null) {
       Element rootElement = getRootElement();
       Element head = XmlHelper.findChild(rootElement, "head");
       Element titleElement = head != null ? XmlHelper.findChild(head, "title") : null;
       String pageName = titleElement != null ? titleElement.getTextTrim() : "page";
       String errorText = "Option " + optionName + " not found on " + pageName;
+      List<String> offered = getOptionValues(parameterName);
+      if (!offered.isEmpty()) {
+        errorText += " (offered: " + describeOptions(offered) + ")";
+      }
       throw new AccessDeniedError(optionName, errorText);
     }
     setFormValue(parameterName, optionValue);
+  }
+
+  /**
+   * Returns the value attributes of the input elements named parameterName in the selected form,
+   * in page order and without repeats. With no form selected, or no such input, the list is empty;
+   * nothing is logged, so callers that already reported a missing form are not repeated.
+   */
+  public List<String> getOptionValues(String parameterName) {
+    List<String> values = new ArrayList<String>();
+    if (form == null || parameterName == null) {
+      return values;
+    }
+    Iterator it = form.getElement().getDescendants(new ElementFilter("input"));
+    while (it.hasNext()) {
+      Element input = (Element) it.next();
+      String name = XmlHelper.getAttribute(input, "name", null, false);
+      String value = XmlHelper.getAttribute(input, "value", null, false);
+      if (parameterName.equals(name) && value != null && !values.contains(value)) {
+        values.add(value);
+      }
+    }
+    return values;
+  }
+
+  private static String describeOptions(List<String> values) {
+    StringBuilder builder = new StringBuilder();
+    int listed = Math.min(values.size(), MAX_LISTED_OPTIONS);
+    for (int i = 0; i < listed; i++) {
+      if (i > 0)
+        builder.append(", ");
+      builder.append('\'').append(values.get(i)).append('\'');
+    }
+    if (values.size() > listed) {
+      builder.append(" and ").append(values.size() - listed).append(" more");
+    }
+    return builder.toString();
   }
 
   public void selectAndSubmit(String formName, String logPrefix) {
